The auction finance list loses its place when requests overlap or fail. Pulling to refresh while a load-more is still in flight lets the old response land in the fresh list or pull the page counter back, so a later load-more can repeat a page. A load-more fired twice can also deliver the same page twice. A failed page that reports no page count turns off load-more for good.

Paging should only move forward on a page that actually loaded. Responses overtaken by a refresh, or pages that no longer follow the list, should be dropped. A failed refresh should leave the current paging position alone.

Today requestPage moves `pageIndex` before the call goes out. A refresh sets it to 0 and then increments it, and a load-more just increments it. The value is then undone in two places: `doOnError` decrements it, and the `flatMap` decrements it again when `isSuccess()` is false. That undo is blind. It subtracts one from whatever `pageIndex` holds when the response arrives, not from the value the request was built with. So as soon as two requests overlap, the rollback hits the wrong request's state.

Take a list that has loaded page 2. The user loads more, so `pageIndex` becomes 3 and page 3 is requested. Before that answers, the user pulls to refresh, so `pageIndex` goes to 0, then 1, and page 1 is requested. If the page 3 call now fails, `doOnError` drops `pageIndex` to 0. The refresh succeeds, but the next load-more asks for page 1 again. If page 3 succeeds instead, it is still handed to its observer. The presenter, which is the model's caller, probably appends it to the list that the refresh just replaced. Two load-mores in a row have a related problem: they ask for pages 3 and 4, and if 3 fails, the counter ends up on 3 while page 4 has been shown.

The second weakness is `totalPage`. It is copied even from an unsuccessful response. A failing backend probably reports 0 there, so after one failed load-more `hasMore()` compares 2 < 0 and load-more stays off. That happens even though the rollback was meant to let the same page be retried.

I want `pageIndex` to mean only one thing: the last page that loaded successfully. Each request computes its own page number locally. A refresh asks for 1, and a load-more asks for `pageIndex + 1`. Only a successful response that still fits commits, setting `pageIndex` to that page and taking `totalPage` from it. With nothing moved ahead of time there is nothing to undo, so the rollback in `doOnError` and in the `flatMap` disappears. A failed page simply leaves the counter where it was, and the next call asks for the same page. That keeps the retry behaviour the old rollback aimed for.

Deciding whether a response still fits needs two checks. First, a `generation` counter is bumped on every refresh and captured by each request. A response whose generation is no longer current belongs to a list that has been replaced. Second, a load-more response must be for exactly `pageIndex + 1` at the time it arrives. That drops the second of two identical load-mores, and any page whose predecessor has not landed. A successful refresh response always commits as page 1 within its generation. I keep that rule in one private `isStale` check so the error path and the success path agree.

I also considered just guarding the existing decrements with the generation. That fixes the refresh race but keeps the fragile optimistic counter, so two overlapping load-mores would still desynchronise it. I considered resetting `pageIndex` to 0 at refresh time, as now. But with success-only commits, a failed refresh would then leave the visible old list paired with a counter of 0. Leaving the position untouched until page 1 actually arrives is more honest. This is a deliberate change: after a failed refresh, load-more continues from where the list was.

Stale results have to go somewhere. In the `flatMap` I return an empty observable, so no data reaches the old observer and no state is touched. For errors I add `onErrorResumeNext`. A stale request's error is swallowed into an empty stream, and a current one is rethrown unchanged, so the presenter still sees real failures. This relies on `HandlerObserver` and the presenter coping with a completion that carries no value. That is probably so, since completion follows every value anyway, but it still has to be checked. The typed `Observable.<...>empty()` calls keep lambda inference unambiguous between the two `onErrorResumeNext` overloads. The `bidState` loop, the request parameters, the `filterType` mapping and the page size of 10 stay as they are.

With the new lines, the example above goes like this. The load-more asks for page 3 under generation 0. The refresh bumps the generation to 1 and asks for page 1. Page 3's answer, success or error, is dropped. Page 1 commits `pageIndex` 1 and, say, `totalPage` 5. The next load-more asks for page 2. For a failing load-more on page 3 that reports `totalPage` 0, `pageIndex` stays 2 and `totalPage` stays 5, so `hasMore()` still returns true. The state is probably mutated on whatever thread `request` runs the chain on, exactly as before, so threading does not change.

Tests should pin down several cases. A refresh overtaking a load-more, for both the success and the error outcome, must not move `pageIndex` or deliver data. Duplicate load-mores must deliver the page once. An unsuccessful response must leave `pageIndex` and `totalPage` unchanged. A failed refresh must keep the old position. `hasMore()` should follow the committed page: false before the first success, then true with page 2 of 3 and false with page 3 of 3. The header comment, the field comments and the `hasMore` note all need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paging state for the auction finance list and turns each request into an API call for
- * the next page. On refresh, requestPage resets pageIndex and then increments it. It rolls the
- * index back when the call errors or the response is unsuccessful, so the same page is asked for
- * next time. totalPage comes from the latest response, and hasMore compares the two. The presenter
- * writes projectType and filterType before a refresh.
+ * the next page. pageIndex is the last page that loaded successfully. A refresh asks for page 1 and
+ * a load-more for the page after pageIndex, and only a successful response moves it, so a failed
+ * page is asked for again next time. Every refresh starts a new generation, and responses to older
+ * requests, or to a page that no longer follows pageIndex, are dropped. totalPage comes from the
+ * latest successful response, and hasMore compares the two. The presenter writes projectType and
+ * filterType before a refresh.
  */
 package com.app.easy.financing.module.personal.mvp.fun.bidding;
 
@@ -27,11 +29,18 @@
      */
     int projectType = 3;
     int filterType;
+    /**
+     * The last page that loaded successfully for the current list, 0 before the first one.
+     */
     private int pageIndex;
     /**
-     * Starting at zero makes hasMore false until a response has arrived.
+     * Starting at zero makes hasMore false until a successful response has arrived.
      */
     private int totalPage = 0;
+    /**
+     * Bumped on every refresh, so that responses to requests made before it are dropped.
+     */
+    private int generation;
 
     @Inject
     BiddingModelImpl() {
@@ -40,22 +49,29 @@
     @Override
     public void requestPage(int tabIndex, boolean refresh, HandlerObserver<List<FinanceInfo>> observer) {
         if (refresh)
-            this.pageIndex = 0;
-        ++this.pageIndex;
+            ++this.generation;
+        final int requestGeneration = this.generation;
+        // A refresh always asks for page 1, and a load-more asks for the page after the last one
+        // that loaded successfully, so a failed page is simply asked for again next time.
+        final int page = refresh ? 1 : this.pageIndex + 1;
         final FinanceApi api = service;
         // For example, a filterType of 0 sends "" and a filterType of 5 sends "5".
         final String type = filterType == 0 ? "" : String.valueOf(filterType);
-        // The tab index is sent plus one, so tab 0 is sent as 1. Pages hold 10 items. A refresh
-        // asks for page 1, and each load-more after it asks for 2, 3 and so on.
-        request(api.listAuctionFinance(type, tabIndex+1, projectType, this.pageIndex, 10)
-                .doOnError(e -> BiddingModelImpl.this.pageIndex--)
+        // The tab index is sent plus one, so tab 0 is sent as 1. Pages hold 10 items.
+        request(api.listAuctionFinance(type, tabIndex+1, projectType, page, 10)
+                // errors of requests that no longer fit the list are swallowed, not reported
+                .onErrorResumeNext((Throwable e) -> isStale(requestGeneration, refresh, page)
+                        ? Observable.<PageResponse<FinanceInfo>>empty()
+                        : Observable.<PageResponse<FinanceInfo>>error(e))
                 .flatMap((PageResponse<FinanceInfo> pageResponse) -> {
-                    // a failed page is requested again next time
-                    if (!pageResponse.isSuccess()) {
-                        BiddingModelImpl.this.pageIndex--;
+                    // a response that no longer fits the list is dropped without touching the state
+                    if (isStale(requestGeneration, refresh, page))
+                        return Observable.<Response<List<FinanceInfo>>>empty();
+                    // only a successful page moves the position and the page count
+                    if (pageResponse.isSuccess()) {
+                        BiddingModelImpl.this.pageIndex = page;
+                        totalPage = pageResponse.totalPage;
                     }
-                    // totalPage is taken even from an unsuccessful response.
-                    totalPage = pageResponse.totalPage;
                     Response<List<FinanceInfo>> response = new Response<>(pageResponse);
                     // Every non-null item on the page gets bidState 3.
                     for (FinanceInfo info: pageResponse.data) {
@@ -67,10 +83,19 @@
                 }), observer);
     }
 
+    /**
+     * A response is stale when a refresh has started since its request, or when it is a load-more
+     * whose page no longer follows the last loaded one, for example a second request for a page
+     * that has already arrived.
+     */
+    private boolean isStale(int requestGeneration, boolean refresh, int page) {
+        return requestGeneration != generation || (!refresh && page != pageIndex + 1);
+    }
+
     @Override
     public boolean hasMore() {
-        // For example, with pageIndex 2 and totalPage 3 this returns true, and with pageIndex 3 it
-        // returns false.
+        // pageIndex is the last page that loaded successfully. For example, with pageIndex 2 and
+        // totalPage 3 this returns true, and with pageIndex 3 it returns false.
         return pageIndex < totalPage;
     }
 }
